The province response handler repeats itself. For each resultData element it looks the same array entry up three times. It spells out ProvinceId, ProvinceName and ProvinceCode twice each: once to read the value and once to store it. The "message 1" signal that lets the activity display the list is written out in two places. Adding a province field, or changing the signal, means touching several spots that must stay in step. I want the handler simplified so that each of these facts lives in one place, with behaviour unchanged:
- the same rows reach dataList
- parse errors stop the loop at the same element
- the activity is signalled in the same cases

Today onSuccess returns early for any status other than 200. Otherwise it unwraps the body through ResponseParser.getContentBySuccess and takes resultData with optJSONArray. For every index it calls jsonArray.getJSONObject(i) three separate times, once per key. It reads each value with getString into a local named after the key and creates a HashMap. It then puts the three values back under the same three literal keys before adding the map to activity.dataList. The finally block and onFailure each call activity.handler.sendEmptyMessage(1) with a bare literal.

The duplication has two sources. The key names exist as string literals in a read position and a write position. The row-building logic is written inline inside the loop rather than as a unit that maps one JSON object to one row. The "" + prefix on ProvinceId adds nothing: getString already returns a String and throws rather than returning null. The magic 1 shared by two call sites is only meaningful because the activity's handler interprets it. It is worth a name so both senders visibly send the same thing.

I want the three keys in one static array and a small static helper that turns one JSONObject into a row. The helper iterates that array, puts each key with province.getString(key), and returns the map. The loop body then becomes a single line that passes jsonArray.getJSONObject(i) to the helper and adds the result to dataList. For the signal, a named constant holding 1 and a private notifyLoaded method are used by both the finally block and onFailure. The code itself suggests an alternative: keep the three locals and just hoist getJSONObject(i) into a variable. That removes the repeated lookup but leaves each key spelled twice, so the helper driven by the key array is the cleaner fix.

Exception behaviour is the part that must not drift. Before, a missing key makes getString throw after earlier keys have been read into locals but before the map is filled or added. The half-read element is therefore never appended. In the helper, earlier keys are already in the fresh map when a later getString throws, but that map is local to the call and is discarded along with the exception. dataList only receives fully built rows. The order of reads is also unchanged, because the array lists ProvinceId, ProvinceName, ProvinceCode in the original order. The same JSONException still propagates out of the loop to the existing catch, and the finally still signals the activity.

A non-object element still fails inside getJSONObject(i), exactly as before, and still only once, since the first failing call ended the element before as well. Numeric values are coerced by getString the same way they were, so an id of 11 becomes "11" either way. The helper declares throws JSONException, which the surrounding try already catches.

Consider an array with two elements. The first is {"ProvinceId":11,"ProvinceName":"北京","ProvinceCode":"BJ"}. The second is {"ProvinceId":12,"ProvinceName":"天津"}. Under the current lines, the first element yields a map of ProvinceId "11", ProvinceName "北京" and ProvinceCode "BJ", and that map is added. The second element throws on getString("ProvinceCode"), so nothing more is added. The exception is printed, and message 1 is sent from finally. Under the new lines, the helper returns the identical map for the first element. For the second, it puts "12" and "天津" into a throwaway map and then throws on ProvinceCode. dataList ends with one row, and notifyLoaded sends 1 from finally. Nothing observable differs.

A network failure still shows the same toast text before signalling, and the non-200 early return still skips the signal. I am deliberately not changing that branch, because this is a refactor and callers may depend on the current signalling. The header comment still describes the behaviour accurately. The comment inside the loop needs rewording, since the getString calls now live in the helper, but its claim about the loop stopping and earlier rows remaining stays true.

Map and HashMap remain in use by the helper, and JSONObject is already imported, so no import changes are needed. The constructor and the way SelectProviceActivity creates the handler with new ProvinceResponseHandler(this) are untouched. dataList receives the same Map<String,String> values it received before. That field is probably declared as a list of such maps in the activity, so the helper's return type should fit it exactly.

A test should feed onSuccess a 200 response whose resultData holds a complete element followed by one missing ProvinceCode. It should assert that dataList gains exactly one map with all three keys and that message 1 is sent once. A second case should check that a resultData that is not an array adds nothing and still sends 1. A third should check that onFailure sends 1 after the toast.

@@ -23,9 +23,27 @@
 
     final SelectProviceActivity activity;
 
+    private static final String[] PROVINCE_KEYS = {"ProvinceId", "ProvinceName", "ProvinceCode"};
+
+    private static final int MSG_PROVINCES_LOADED = 1;
+
     ProvinceResponseHandler(SelectProviceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private static Map<String, String> toProvinceRow(JSONObject province) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : PROVINCE_KEYS) {
+            // getString throws JSONException when the key is missing, so a partial row is never
+            // returned.
+            map.put(key, province.getString(key));
+        }
+        return map;
+    }
+
+    private void notifyLoaded() {
+        activity.handler.sendEmptyMessage(MSG_PROVINCES_LOADED);
     }
 
     @Override
@@ -42,17 +60,9 @@
             // added in that case.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String,String> map = new HashMap<String, String>();
-                    // Each key is read with getString, which throws JSONException when the key is
-                    // missing. The loop stops at that element, and rows appended before it stay in
-                    // dataList.
-                    String ProvinceId=""+jsonArray.getJSONObject(i).getString("ProvinceId");
-                    String ProvinceName=jsonArray.getJSONObject(i).getString("ProvinceName");
-                    String ProvinceCode=jsonArray.getJSONObject(i).getString("ProvinceCode");
-                    map.put("ProvinceId",ProvinceId);
-                    map.put("ProvinceName",ProvinceName);
-                    map.put("ProvinceCode",ProvinceCode);
-                    activity.dataList.add(map);
+                    // A missing key makes toProvinceRow throw JSONException. The loop stops at that
+                    // element, and rows appended before it stay in dataList.
+                    activity.dataList.add(toProvinceRow(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -60,7 +70,7 @@
         } finally {
             // Sent from finally, so the handler runs after a full parse and also after a
             // JSONException.
-            activity.handler.sendEmptyMessage(1);
+            notifyLoaded();
         }
 
     }
@@ -70,6 +80,6 @@
         // The handler is still signalled after a network failure so that the loading dialog is
         // dismissed.
         activity.displayToast("服务器繁忙...");
-        activity.handler.sendEmptyMessage(1);
+        notifyLoaded();
     }
 }
